The screen start tool always opens a screen on Robolectric's default device, so its screenshot shows only one size, orientation and density. There is no way to see how Audio542606, Audio542671 or Audio543102 look in landscape, on a wide screen, at a higher density or in night mode without editing code. I want an optional third command-line argument that gives the device qualifiers the screen opens on, such as "land", "w360dp-h640dp-xxhdpi" or "+night". When qualifiers are given, the printed summary should state the qualifiers in effect. Runs with one or two arguments must behave exactly as today.

At the moment main reads at most two arguments: the screen name and the screenshot path. It stores them as the system properties "screen" and "screenshot" and then runs the nested Run class through JUnitCore. Run launches the activity through AppHost, sizes a bitmap from the decor view's laid-out width and height, and draws into it. Nothing sets the device configuration, so every screenshot comes from whatever device Robolectric assumes by default. Layout problems that only appear in landscape, on wider screens, at other densities or in night mode cannot be seen through this tool.

Robolectric describes a device with resource qualifiers, and RuntimeEnvironment in the library the file already uses can set them while a test is running. A qualifier string with a leading "+" is added to the current configuration, and one without it replaces the configuration. I pass the string through unchanged, so the user gets both behaviours. The class comment should mention this, because "+night" and "night" give quite different devices.

The code itself suggests another approach: a @Config(qualifiers = ...) annotation on Run. Annotation values have to be compile-time constants, though, and the point is to choose the device from the command line. The file already hands its arguments to Run through system properties set before runClasses, so a third property named "qualifiers" fits that route. main sets it only when a third argument exists. Run reads it with System.getProperty and applies it only when it is not null. That keeps runs with one or two arguments on the same path as today, with no default qualifier string to invent or maintain.

Timing matters. Resources, the display size and the activity's configuration are all taken from the qualifiers in force when the activity is created. So I apply them at the very start of the test method, before the AppHost is constructed, and certainly before launch. If I applied them after launch, the activity would have to go through a configuration change, and the screenshot would not reflect a fresh start. Because the bitmap already takes the decor view's size, a width or height qualifier should probably show up directly in the image size without further changes. That still has to be confirmed by opening a screen with such qualifiers.

For the printed summary, I keep the existing line exactly as it is when no qualifiers are given. When qualifiers are given, I add them inside the same parentheses after the screenshot path. I print RuntimeEnvironment.getQualifiers() rather than the raw argument, because with a "+" argument the useful thing to know is the full resolved set. The row listing below the summary does not change.

Here is an example. With the arguments "Audio542671 target/land.png land", the current code ignores "land" and prints the title followed by "(screenshot: target/land.png)" for a default-device screenshot. With the new lines, the screen opens in landscape and the line reads the title, then "(screenshot: target/land.png, qualifiers: " followed by the resolved qualifier string and ")". With just "Audio542606", nothing is set, qualifiers stays null, and the output is unchanged.

On edge cases: an invalid qualifier string makes setQualifiers throw. That surfaces as a test failure, so the trace goes to standard error and the exit status is 1, as for any other failure. That is the right result for a bad argument. An empty third argument would also reach setQualifiers. I leave that to Robolectric instead of special-casing it. Extra arguments beyond the third are still ignored, just as arguments beyond the second are ignored today.

Besides main and Run, the comments need updating. The header comment says main stores only the screen name and screenshot path and that Run goes straight to launching. The class comment's usage line shows only two arguments, and the comment in main describes only the default path. I revise all three. To check the change, I would run the same screen with and without "land" and confirm that the bitmap's width and height swap and that the summary line gains the qualifiers only in the second run.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen from the command line: main stores the screen name and screenshot path as
- * system properties, starts the stub server, and runs the nested Run class through JUnitCore. Run
- * reads those properties back inside Robolectric, launches the named screen through AppHost,
- * settles it, draws its window into a PNG, and prints the title and each laid-out row. The exit
+ * Opens one screen from the command line: main stores the screen name, the screenshot path and
+ * any device qualifiers as system properties, starts the stub server, and runs the nested Run
+ * class through JUnitCore. Run reads those properties back inside Robolectric, applies the
+ * qualifiers, launches the named screen through AppHost, settles it, draws its window into a PNG,
+ * and prints the title and each laid-out row. The exit
  * status is 0 only when that single run succeeds, and any failure traces go to standard error.
  */
 package com.miritix.sfisoncwane;
@@ -20,14 +21,18 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: opens a screen (Audio542606, Audio542671 or Audio543102) as its launcher entry does,
  * in Robolectric through the app's manifest and classes, with the stub server of stubs/ running.
- * Once its playlist has arrived it writes a screenshot and prints the rows it shows.
+ * Once its playlist has arrived it writes a screenshot and prints the rows it shows. A third
+ * argument gives the Robolectric resource qualifiers of the device the screen opens on, such as
+ * "land", "w360dp-h640dp-xxhdpi" or "+night"; a leading "+" adds to the default qualifiers
+ * instead of replacing them.
  *
- *   mvn -q test-compile exec:java -Dexec.args="Audio542671 [target/screen.png]"
+ *   mvn -q test-compile exec:java -Dexec.args="Audio542671 [target/screen.png [qualifiers]]"
  */
 public final class ScreenStart {
 
@@ -38,6 +43,11 @@
         // With no arguments, the tool opens Audio542606 and writes target/screen.png.
         System.setProperty("screen", args.length > 0 ? args[0] : "Audio542606");
         System.setProperty("screenshot", args.length > 1 ? args[1] : "target/screen.png");
+        // A third argument sets the device qualifiers; without it the screen opens on
+        // Robolectric's default device.
+        if (args.length > 2) {
+            System.setProperty("qualifiers", args[2]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StubServerProcess.start();
         // Run receives the arguments only through these system properties, so they must be set
@@ -59,6 +69,12 @@
 
         @Test
         public void start() throws Exception {
+            // Qualifiers must be in place before the activity is created, so that its resources
+            // and window size follow them.
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             AppHost host = new AppHost();
             Class<? extends Activity> screen = Class.forName(
                     "com.miritix.sfisoncwane." + System.getProperty("screen")).asSubclass(Activity.class);
@@ -73,7 +89,13 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getTitle() + " (screenshot: " + System.getProperty("screenshot") + ")");
+            String details = "screenshot: " + System.getProperty("screenshot");
+            if (qualifiers != null) {
+                // getQualifiers gives the full resolved set, which shows what a "+" argument
+                // added to.
+                details += ", qualifiers: " + RuntimeEnvironment.getQualifiers();
+            }
+            System.out.println(activity.getTitle() + " (" + details + ")");
             RecyclerView list = activity.findViewById(R.id.recycler);
             // getChildCount counts only the rows laid out in the window, so rows scrolled out of
             // view are not printed.
